The balance widget keeps the language and theme it had when its current Glance session started. If the user switches the app from Persian to another language, or forces the light or dark theme, while that session is running, the widget keeps drawing the old language and palette. An update request during the session does not help, although the amounts, currency and hidden state do follow their changes. A saved change of language or theme mode should reach a widget that is already on screen. The defaults for missing settings and the colours themselves should stay as they are.

The cause is where the two settings are read. `provideGlance` reads the language from the `settings` preferences and `theme_mode` from `budget_theme_prefs` into plain local values, computes `isPersian` and `colors` from them, and only then calls `provideContent`. The content lambda captures those finished values. The comment above `provideContent` says so itself: palette, language and snapshot stay fixed for the session, and only the flows collected inside `composeBalance` update the figures.

That matters because `provideContent` suspends for as long as the Glance session lives. While a session is active, `updateAll` reaches that session and does not run `provideGlance` again. Several jobs in the program call `BalanceWidget().updateAll(...)` after they change data, and that call cannot refresh a captured `isPersian` or `colors`. So the result depends on timing: the same settings change shows up if no session is running at the next update, and is ignored if one is.

Take a session that starts with the language at `"fa"`. Today `isPersian` is `true`, and it stays `true` after the user saves `"en"`. With the new code the saved `"en"` makes the observed value `false`, the content lambda recomposes, and `composeBalance` receives `false`. The theme behaves the same way. A session that starts with `theme_mode` 1 has `isDark` false and uses `LightColors`. If 2 is saved, the present code keeps that palette, while the new code calls `paletteFor` with 2, gets `isDark` true and picks `DarkColors`.

Re-reading the preferences inside the composition would not be enough, because nothing would trigger a recomposition when they change. The values have to be Compose state that a preference write updates. I use `produceState` with an `OnSharedPreferenceChangeListener`, which ties registration to the composition and unregisters through `awaitDispose` when the composition ends. A `callbackFlow` with `collectAsState` would also work and would match the other collected values, but it needs more code and a flow instance that stays stable across recompositions, with no benefit for two simple settings.

Two details of the listener need care. `SharedPreferences` holds its listeners only weakly, so something else must keep a strong reference; the `awaitDispose` lambda captures the listener and is held while the producer is suspended. There is also a gap between the initial read and the registration, in which a write would go unnoticed, so the producer reads the value once more right after registering. I ignore the key passed to the listener and simply read again. An unrelated write gives an equal value, which causes no recomposition, and clearing the preferences falls back to the defaults.

The palette has to be computed after the theme mode is known, so it moves out of `provideGlance` into `paletteFor`, which takes the mode as a parameter. The blending expressions and the meaning of 1, 2 and any other value do not change. `HomePrivacy.loadHiddenState(context)` must still run before `provideContent`, so it stays where it is, ahead of that call. The `isPersian` and `colors` arguments of `composeBalance` keep their types, and so `widgetContent`, which `ScreenContentLambda3` calls, needs no change.

One limit remains. For a `theme_mode` other than 1 or 2, `isDark` follows the system night mode, and that is read from the configuration when `paletteFor` runs. A system switch alone writes no preference, so it does not trigger a new palette during a session, just as it does not today. Solving that needs a different signal, and I leave it out. Preference listeners also fire only within the writing process; the widget session and the settings screens probably share one, but the manifest should be checked for a separate process.

A test should keep one session alive, write `"en"` over `"fa"` and check that the content switches, then write 2 over 1 in `theme_mode` and check for the dark background. It should also pin the defaults: with both keys missing the widget is Persian and follows the system night mode. Last, it should confirm that the listener is unregistered once the session ends.

@@ -1,17 +1,20 @@
 /*
  * Renders a widget with the net balance, total income and total expense of all transactions.
- * provideGlance reads settings once (saved currency, language, theme mode and the hidden-amounts
- * flag), builds a fixed palette and fetches one transaction snapshot. It then hands all of these
- * to composeBalance inside provideContent. composeBalance collects the transaction, currency and
+ * provideGlance reads the saved currency and the hidden-amounts flag and fetches one transaction
+ * snapshot. Inside provideContent it observes the language and theme mode, builds the palette for
+ * that mode and calls composeBalance. composeBalance collects the transaction, currency and
  * hidden-state flows, so the figures follow later emissions, with the snapshot and saved currency
  * as starting values.
  */
 package ir.calnolin.budgetmanagement.ui.components
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -98,20 +101,27 @@
         // Suspends until the flow emits one list.
         val list = source.allTransactions().first()
 
-        val language = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString("Locale.Helper.Selected.Language", "fa")
-        // A missing key or null value counts as Persian, and any other language code turns it off.
-        val isPersian = (language ?: "fa") == "fa"
-
-        val sharedPreferences = context.getSharedPreferences("budget_theme_prefs", Context.MODE_PRIVATE)
-        val themeMode = sharedPreferences.getInt("theme_mode", 0)
-        // 1 forces light, 2 forces dark, any other value follows the system night mode
-        val isDark =
-            themeMode != 1 && (themeMode == 2 || (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        val languagePreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val themePreferences = context.getSharedPreferences("budget_theme_prefs", Context.MODE_PRIVATE)
 
         // Called before provideContent, whose composition collects HomePrivacy.hiddenStateHolder
         // for isHidden.
         HomePrivacy.loadHiddenState(context)
+
+        provideContent {
+            // A missing key or null value counts as Persian, and any other language code turns it off.
+            val isPersian = observe(languagePreferences) {
+                (it.getString("Locale.Helper.Selected.Language", "fa") ?: "fa") == "fa"
+            }
+            val themeMode = observe(themePreferences) { it.getInt("theme_mode", 0) }
+            composeBalance(source, list, context, isPersian.value, paletteFor(context, themeMode.value))
+        }
+    }
+
+    private fun paletteFor(context: Context, themeMode: Int): BalanceColors {
+        // 1 forces light, 2 forces dark, any other value follows the system night mode
+        val isDark =
+            themeMode != 1 && (themeMode == 2 || (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
 
         val s = if (isDark) ColorSchemeDefaults.DarkColors else ColorSchemeDefaults.LightColors
         val actualPrimary = s.onSurfaceVariant
@@ -119,7 +129,7 @@
         // income tint and both text colours are then blended against that root, while primary and
         // error are used unchanged.
         val rootBg = ColorMath.blend(ColorValue.alpha(0.40f, s.surfaceVariant), s.background)
-        val colors = BalanceColors(
+        return BalanceColors(
             background = rootBg,
             incomeBackground = ColorMath.blend(ColorValue.alpha(0.15f, s.outline), rootBg),
             incomeIconBackground = s.primary,
@@ -127,13 +137,21 @@
             textPrimary = ColorMath.blend(ColorValue.alpha(0.80f, actualPrimary), rootBg),
             textSecondary = ColorMath.blend(ColorValue.alpha(0.85f, actualPrimary), rootBg)
         )
+    }
 
-        // Palette, language and snapshot stay fixed for this session; only the flows collected
-        // inside composeBalance update the figures.
-        provideContent {
-            composeBalance(source, list, context, isPersian, colors)
+    /** Holds the value [read] takes from [preferences] and reads it again after every change to them. */
+    @Composable
+    private fun <T> observe(preferences: SharedPreferences, read: (SharedPreferences) -> T): State<T> =
+        produceState(read(preferences), preferences) {
+            // SharedPreferences references listeners weakly; the awaitDispose lambda keeps this one.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                value = read(preferences)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the initial read and the registration.
+            value = read(preferences)
+            awaitDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
-    }
 
     companion object {
         /** composeBalance in the form its restart lambda (ScreenContentLambda3 kind 1) calls it: static, its flags last. */
